On the SMS code screen, asking for a code hides the keyboard, and it stays hidden after the popup closes, even when a code has just been sent. The user's next step is always to type that code, yet they must tap the field first. After a successful send, the screen should be ready for typing straight away. Closing the popup without sending should behave as it does today.

Tapping "get code" hides the keyboard, dims the window and opens GetVerCodePopWnd. When that popup closes, the dismiss listener restores the window, and if isVerSucc() is true it calls startCountDown() on the code layout. Nothing in that branch brings the keyboard back. The one moment when the user certainly has a code to type is therefore also the moment when the screen offers no way to type it without another tap.

The isVerSucc() branch is the right place for this, because it already separates a real send from a popup that was merely closed. I could stop hiding the keyboard when the popup opens, but the popup is centred over the window and would then probably compete with the keyboard for space. I could also reopen the keyboard on every dismiss, but someone who backs out of the popup has no new code to enter, and a keyboard sliding up would only get in the way. So the countdown and the keyboard share one condition, and the cancel path keeps its present behaviour.

Timing needs care. The listener runs while the popup is going away, and the activity window may not have input focus yet. Android ignores showSoftInput for a view whose window is not focused, so a direct call could fail silently. I post the work on the input view with a short delay of 200 ms, then request focus and ask InputMethodManager for the keyboard. SHOW_IMPLICIT suits this, since the user did not explicitly ask for the keyboard and the system may decline, for example when a hardware keyboard is attached.

The delay opens a second case. onDestroy also dismisses the popup, and the user can leave during those 200 ms. The runnable therefore checks isResumed() first and does nothing when the fragment is no longer in front. That also means getActivity() is only used while the fragment is attached. The class description at the top says what happens after a successful request, so it should mention the keyboard too.

Take a user who gets a code sent and then sees the popup close: isVerSucc() is true. Today the countdown starts and the keyboard stays down; with the change the countdown starts just the same, and about 200 ms later the code field has focus and the keyboard is requested. If the user closes the popup without sending, isVerSucc() is false, so neither the countdown nor the keyboard request happens, before or after. A test should pin down both of those outcomes, plus a third where the fragment is paused before the delay runs out and no keyboard request is made. Whether 200 ms is enough on slow devices still has to be checked by hand; if it is too short, the user simply taps the field as they do now.

@@ -3,18 +3,21 @@
  * number. Tips and the code type come from the fragment arguments, and the masked number is shown
  * above the input field. Tapping "get code" hides the keyboard, dims the window and opens
  * GetVerCodePopWnd. When that popup closes after a successful request, the resend countdown
- * starts. Typing six or more characters enables the complete button, which sends CheckOpt; on
+ * starts and the keyboard comes back on the code field. Typing six or more characters enables
+ * the complete button, which sends CheckOpt; on
  * success the host's onVerifySuccess receives the code. onDestroy dismisses the popup and releases
  * the timer.
  */
 package com.pingan.course.module.ai.mobile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -155,10 +158,11 @@
                 lp.alpha = 1.0f;
                 getActivity().getWindow().setAttributes(lp);
 
-                // The countdown starts only when the popup reports a successful send. The alpha
-                // reset and cancelWaiting run on every dismiss.
+                // The countdown starts and the keyboard returns only when the popup reports a
+                // successful send. The alpha reset and cancelWaiting run on every dismiss.
                 if (mGetVerCodePopWnd.isVerSucc()) {
                     mVerifyCodeLayout.startCountDown();
+                    showCodeKeyboard();
                 }
                 cancelWaiting();
             }
@@ -236,6 +240,32 @@
         }, this);
     }
 
+    /**
+     * Leaves the activity window time to regain input focus after the popup closes; a keyboard
+     * request made before that is ignored.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Focuses the code field and opens the keyboard, so the code can be typed without a tap.
+     */
+    private void showCodeKeyboard() {
+        final View inputView = mVerifyCodeLayout.getEtInputView();
+        inputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay.
+                if (!isResumed()) {
+                    return;
+                }
+                inputView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
+
     private void dismissGetCodePopWindow() {
         if (mGetVerCodePopWnd != null) {
             mGetVerCodePopWnd.dismiss();
